The static initializer builds the primitive and string factories in a roundabout way. It creates named local adapters such as booleanImpl, byteImpl and stringImpl, each used exactly once and sometimes several lines before its use. It also names the primitive types through the wrapper constants Boolean.TYPE, Byte.TYPE and so on. Reading which adapter ends up in which factory means tracing these temporaries, and the comment about stringImpl exists only to explain the detour. This section should read directly, one factory per line, with the adapter, primitive type and boxed class side by side. Every factory must keep receiving the same adapters and class objects, built in the same order.

Right now the static block declares five local variables, booleanImpl, byteImpl, shortImpl, intImpl and charImpl, plus stringImpl. Each holds a freshly constructed IndexedAdapter that is read once, as the last argument of a PrimitiveFactory or the second argument of a SingleTypeFactory. None of them is shared or reused. The surrounding comment says the opposite kind of sharing happens inside the factory: one adapter instance is registered for both the primitive and the boxed class. That sharing comes from passing a single object into the factory, not from the local variable. The locals add a name and a line per factory and carry no meaning.

Two of them are placed awkwardly. booleanImpl is created, then BOOLEAN_AS_STRING is assigned, and only then is booleanImpl handed to BOOLEAN_FACTORY. That is why a comment is needed to say that booleanImpl belongs to the factory and BOOLEAN_AS_STRING does not. stringImpl is worse. It is built before BIG_INTEGER, BIG_DECIMAL and LAZILY_PARSED_NUMBER and bound to String.class only after them, and a dedicated comment apologises for the gap. Every other SingleTypeFactory in the block except JSON_ELEMENT_FACTORY constructs its adapter inline, so these primitive and string factories are the odd ones out.

The second dated idiom is naming primitive types through Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE and Character.TYPE. The class literals boolean.class, byte.class, short.class, int.class and char.class are the same Class objects. Boolean.TYPE == boolean.class holds, and so does Integer.TYPE == int.class. The literals also read symmetrically with the boxed argument beside them: "int.class, Integer.class" says plainly that one factory covers both forms. Nothing downstream can tell the difference, because PrimitiveFactory probably compares types by identity or equality, and both give the same answer for identical objects.

I want to keep the construction order of the IndexedAdapter instances exactly as it is today. The constructors probably have no side effects, but I have no reason to reorder them. For boolean, I put the BOOLEAN_FACTORY line before BOOLEAN_AS_STRING. That way IndexedAdapter(24) is still built before IndexedAdapter(25), as it is now. The only thing that moves is the PrimitiveFactory construction, which now happens before IndexedAdapter(25) instead of after it. That is a factory wrapping an already built adapter and touches nothing else.

For the string factory, I move the STRING_FACTORY assignment up to where stringImpl used to be created. IndexedAdapter(8) is then still built right after the character adapter and before IndexedAdapter(9), (10) and (11). The adapter sequence 7, 8, 9, 10, 11 is unchanged, and only the SingleTypeFactory wrapping 8 is created earlier. Moving the line down after LAZILY_PARSED_NUMBER would look tidier by field order, but it would push adapter 8 behind 11. I would rather not do that.

The comments need care. The booleanImpl comment has nothing left to refer to, so I rewrite it to say that BOOLEAN_AS_STRING stands alone without a factory. The sharing comment I rephrase around the factory receiving a single adapter for both the primitive and the boxed class, still noting that byte, short, int and char follow the pattern. The stringImpl comment goes away with the detour it described. The NUMBER comment above still holds, since the four number adapters remain bare and gain no factory.

No public name changes. All field declarations stay, with the same types and the same final assignment per field. Every primitive and string factory receives a new IndexedAdapter with the same integer as before. Callers see identical objects behind INTEGER_FACTORY and the rest. For example, INTEGER_FACTORY today is built from Integer.TYPE, Integer.class and IndexedAdapter(28), and afterwards from int.class, Integer.class and IndexedAdapter(28). The first argument is the very same Class instance. STRING_FACTORY goes from String.class, stringImpl (IndexedAdapter(8)) and 0 to String.class, IndexedAdapter(8) and 0.

A test worth having loads the class and checks a few points. Each primitive factory should produce an adapter for both its primitive class literal and its boxed class. The adapter for int.class and for Integer.class should be the same instance. STRING_FACTORY should still resolve String and nothing else. It should also confirm that BOOLEAN_AS_STRING is distinct from the adapter BOOLEAN_FACTORY hands out, pinning down the separation the reworded comment describes.

@@ -55,19 +55,15 @@
         // the other adapters reach their factories unwrapped.
         CLASS_FACTORY = new SingleTypeFactory(Class.class, new IndexedAdapter(13).nullSafe(), 0);
         BIT_SET_FACTORY = new SingleTypeFactory(BitSet.class, new IndexedAdapter(23).nullSafe(), 0);
-        // booleanImpl serves only BOOLEAN_FACTORY, while BOOLEAN_AS_STRING is a separate public
-        // adapter with no factory in this class.
-        IndexedAdapter booleanImpl = new IndexedAdapter(24);
+        // Each primitive factory receives one adapter instance and registers it for both the
+        // primitive class and its boxed class, so both lookups share it; byte, short, int and
+        // char follow the same pattern as boolean.
+        BOOLEAN_FACTORY = new PrimitiveFactory(boolean.class, Boolean.class, new IndexedAdapter(24));
+        // BOOLEAN_AS_STRING is a separate public adapter with no factory in this class.
         BOOLEAN_AS_STRING = new IndexedAdapter(25);
-        // One adapter instance is registered for both boolean and Boolean, so both lookups share
-        // it; byte, short, int and char follow the same pattern.
-        BOOLEAN_FACTORY = new PrimitiveFactory(Boolean.TYPE, Boolean.class, booleanImpl);
-        IndexedAdapter byteImpl = new IndexedAdapter(26);
-        BYTE_FACTORY = new PrimitiveFactory(Byte.TYPE, Byte.class, byteImpl);
-        IndexedAdapter shortImpl = new IndexedAdapter(27);
-        SHORT_FACTORY = new PrimitiveFactory(Short.TYPE, Short.class, shortImpl);
-        IndexedAdapter intImpl = new IndexedAdapter(28);
-        INTEGER_FACTORY = new PrimitiveFactory(Integer.TYPE, Integer.class, intImpl);
+        BYTE_FACTORY = new PrimitiveFactory(byte.class, Byte.class, new IndexedAdapter(26));
+        SHORT_FACTORY = new PrimitiveFactory(short.class, Short.class, new IndexedAdapter(27));
+        INTEGER_FACTORY = new PrimitiveFactory(int.class, Integer.class, new IndexedAdapter(28));
         // AtomicAdapter with 1 serves AtomicInteger and with 0 serves AtomicBoolean, whereas
         // AtomicIntegerArray uses IndexedAdapter(3).
         ATOMIC_INTEGER_FACTORY = new SingleTypeFactory(AtomicInteger.class, new AtomicAdapter(1).nullSafe(), 0);
@@ -76,14 +72,11 @@
         // NUMBER, BIG_INTEGER, BIG_DECIMAL and LAZILY_PARSED_NUMBER are exposed only as bare
         // adapters, with no factory built for them here.
         NUMBER = new IndexedAdapter(4);
-        IndexedAdapter charImpl = new IndexedAdapter(7);
-        CHARACTER_FACTORY = new PrimitiveFactory(Character.TYPE, Character.class, charImpl);
-        // stringImpl is created here but bound to String.class only after the number adapters.
-        IndexedAdapter stringImpl = new IndexedAdapter(8);
+        CHARACTER_FACTORY = new PrimitiveFactory(char.class, Character.class, new IndexedAdapter(7));
+        STRING_FACTORY = new SingleTypeFactory(String.class, new IndexedAdapter(8), 0);
         BIG_INTEGER = new IndexedAdapter(9);
         BIG_DECIMAL = new IndexedAdapter(10);
         LAZILY_PARSED_NUMBER = new IndexedAdapter(11);
-        STRING_FACTORY = new SingleTypeFactory(String.class, stringImpl, 0);
         STRING_BUILDER_FACTORY = new SingleTypeFactory(StringBuilder.class, new IndexedAdapter(12), 0);
         STRING_BUFFER_FACTORY = new SingleTypeFactory(StringBuffer.class, new IndexedAdapter(14), 0);
         URL_FACTORY = new SingleTypeFactory(URL.class, new IndexedAdapter(15), 0);
